The single-row field in the wizard panel handles long variable names badly. The list has no scroll bars, so a value wider than the list is cut off at the right edge with no sign that text is missing, and there is no way to read the rest. Loading the field also needs the mouse, because only the small arrow button triggers it. Long values should end in a visible ellipsis and show in full when the pointer rests on them. Pressing Enter on the focused field should act like the load button, but only while that button is enabled.

The panel shows one value in a JList inside a JScrollPane. The scroll pane's horizontal and vertical policies are both set to NEVER. In the horizontal layout the scroll pane gets a default width of 230, and the panel itself is pinned to a width of 275. A plain JList reports a preferred width equal to its widest row. When a value's text needs more pixels than the viewport has, the list becomes wider than the viewport, and the viewport just clips it. The user sees the start of the name and a hard cut at the edge. Nothing marks the value as incomplete, no scroll bar can reveal the rest, and the default list has no tooltip for a row.

The cause sits in how JList answers getScrollableTracksViewportWidth. For an ordinary vertical list it tracks the viewport only when the viewport is wider than its preferred size, so long values stretch it beyond the visible area. If the list always tracks the viewport width while it sits in one, each cell is exactly as wide as the visible area. The default renderer is a JLabel, and a JLabel given less width than its text needs already lays the text out with a trailing ellipsis. So the ellipsis comes from the existing rendering pipeline without a hand-written string shortener.

I considered a custom cell renderer that measures the text with FontMetrics and trims it, but I am rejecting it. It would have to know the viewport width itself, and before the first layout that width is zero. The list UI also caches preferred cell widths, so a renderer whose output depends on the viewport risks stale measurements. Letting the list track the viewport and leaving elision to the label avoids all of that. The renderer keeps its current look, and the font set on campo still applies.

For the tooltip I override getToolTipText(MouseEvent) on the same list subclass. JList registers itself with the tooltip manager in its own constructor, so an override is enough. locationToIndex returns the nearest row even when the pointer is below the last one, so I also check that the cell bounds really contain the point. Then I ask the list's current renderer for its component for that value and compare its preferred width with the cell width. Only when the preferred width is larger, meaning the label is showing an ellipsis, do I return the value's toString. Short values get null and therefore no tooltip, so the field does not pop up redundant text for names that are already fully visible. A null element or an empty model also yields null.

Take a value that fits, such as a short name like "edad". Today it is drawn in full with no tooltip. Afterwards it is drawn the same way: the cell is now as wide as the viewport instead of as wide as the text, but the text is left-aligned and the background is the list's own, so nothing visibly changes, and there is still no tooltip because the renderer's preferred width is within the cell width. Take a long value, say a forty-character variable name whose text is wider than the viewport. Today it is shown up to the viewport edge and then cut mid-glyph, and hovering gives nothing. Afterwards the label ends in "..." inside the visible area, and hovering over the row shows the whole name.

Tracking the viewport width also helps the drop target a little. With DropMode.ON the drop lands on an existing row, and that row now spans exactly the visible width rather than an invisible stretch beyond it. The transfer handler set in the constructor is unaffected, because it is still installed on campo after initComponents creates it.

The list becomes a small private static nested class that extends JList. The field keeps its declared type JList, and getCampo keeps returning JList, so the superclass and the controller, which probably work through getCampo and the inherited model, see nothing different. The list still adopts modelo as its model, uses single selection, and receives this panel as its selection listener.

For the keyboard I bind Enter in the list's focused input map to a named action. The action calls botonCargar.doClick() only when botonCargar.isEnabled(). I use doClick rather than calling super.cargarActionPerformed directly because the button then fires its own ActionEvent. That event carries the button as its source and the action command taken from the bundle, exactly as a mouse click does, and it passes through the same listener into botonCargarActionPerformed. The controller therefore cannot tell a keyboard load from a mouse one. The explicit enabled check duplicates what the button model already enforces, but it makes the rule readable where the binding is made. The button starts disabled and nothing in this class enables it, so until something outside enables it, Enter stays a no-op. As far as I know, the list's own key map does not use Enter, so the binding probably does not displace any existing behaviour; that is worth confirming on the look and feels the application ships with.

While touching the label, I associate it with the list through setLabelFor. Assistive technology then announces the field by the label's text. This costs one line and fits the keyboard goal. I do not add a mnemonic, because the label's text comes from the bundle and I cannot choose a letter that is safe in every translation.

The action key name needs to be stable and private, so it becomes a private static final String next to the fields. I keep the fields themselves untouched, since the nested class and the constant sit just above them.

The comments have to follow the code. The header comment describes the panel as a label, a one-row list and a load button, and it should now say that long values end in an ellipsis with the full text as a tooltip, and that Enter acts as the load button while it is enabled. The comment on the scroll bar policies says the list shows only the rows that fit the height. That is still true, but it should also say that width is handled by the list tracking the viewport. The remark that getBotonCargar is the way to reach the disabled button stays accurate.

Edge cases: an empty field has no rows, so locationToIndex returns -1 and the tooltip is null. A value whose toString is empty renders as an empty label whose width fits, so there is no tooltip. If the list were ever placed outside a viewport, getScrollableTracksViewportWidth returns false and it behaves like an ordinary list. Selection rendering is respected in the width check, because I pass isSelectedIndex for the row, in case a look and feel pads selected cells differently.

A test should build the panel with a model holding one long string and one short string in turn. After laying the panel out at 275 wide, the list width should equal the viewport width, and getToolTipText for a point inside the first row should return the full long string but null for the short one. A second test should enable the button through getBotonCargar, register a listener on it, send Enter to the focused list, and assert that exactly one action event arrived with the button as its source. With the button disabled, the same key press should produce no event.

@@ -4,7 +4,8 @@
  * widgets, then registers the panel as the list's selection listener and installs a
  * CamposTransferHandler so values can be dropped onto the list. Selection changes and button
  * clicks both go through the superclass to the dialog's controller, which receives this panel as
- * their source.
+ * their source. A value too wide for the list ends in an ellipsis and shows in full as a tooltip,
+ * and pressing Enter on the focused list acts like the load button while that button is enabled.
  */
 package asistente.vistas;
 
@@ -12,8 +13,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -21,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -62,7 +70,7 @@
     private void initComponents() {
         labelCampo = new JLabel();
 	jScrollPane1 = new JScrollPane();
-	campo = new JList();
+	campo = new CampoLista();
 	botonCargar = new JButton();
 
 	setBackground(new Color(255, 255, 255));
@@ -76,9 +84,12 @@
 	labelCampo.setHorizontalAlignment(SwingConstants.LEFT);
 	labelCampo.setText(bundle.getString("LabelCampoN.Text"));
 	labelCampo.setHorizontalTextPosition(SwingConstants.RIGHT);
+	// Tie the label to the list so assistive technology announces the field by its label.
+	labelCampo.setLabelFor(campo);
 
 	// With both scroll bars switched off, the list shows only the rows that fit in the height the
-	// layout gives it.
+	// layout gives it. Width is handled by the list itself, which always tracks the viewport width
+	// so that a long value ends in an ellipsis instead of running past the visible edge.
 	jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 
@@ -89,6 +100,16 @@
 	// DropMode.ON makes a drop target an existing row rather than a point between rows; the
 	// transfer handler set in the constructor deals with the drop.
 	campo.setDropMode(DropMode.ON);
+	// Enter on the focused list does the same as the load button, but only while the button is
+	// enabled. Going through doClick keeps the event identical to a mouse click on the button.
+	campo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_CARGAR);
+	campo.getActionMap().put(ACCION_CARGAR, new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			if (botonCargar.isEnabled()) {
+				botonCargar.doClick();
+			}
+		}
+	});
 	jScrollPane1.setViewportView(campo);
 
 	botonCargar.setIcon(new ImageIcon(getClass().getResource("/recursos/iconos/Forward16.gif")));
@@ -144,6 +165,46 @@
     
         
     
+    /**
+     * Lista de una fila que ocupa siempre el ancho visible y muestra el valor completo como
+     * tooltip cuando no cabe.
+     */
+    private static class CampoLista extends JList {
+        // Track the viewport width so each cell is exactly as wide as the visible area; the
+        // default renderer, a JLabel, then ends a long value with an ellipsis.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof JViewport;
+        }
+
+        // Show the full value only when the row under the pointer is cut short.
+        @Override
+        public String getToolTipText(MouseEvent evt) {
+            int indice = locationToIndex(evt.getPoint());
+            if (indice < 0) {
+                return null;
+            }
+            Rectangle celda = getCellBounds(indice, indice);
+            if (celda == null || !celda.contains(evt.getPoint())) {
+                return null;
+            }
+            Object valor = getModel().getElementAt(indice);
+            if (valor == null) {
+                return null;
+            }
+            ListCellRenderer renderer = getCellRenderer();
+            Component componente = renderer.getListCellRendererComponent(
+                    this, valor, indice, isSelectedIndex(indice), false);
+            if (componente.getPreferredSize().width <= celda.width) {
+                return null;
+            }
+            return valor.toString();
+        }
+    }
+
+    // Nombre de la acción de teclado que carga el campo
+    private static final String ACCION_CARGAR = "cargarCampo";
+
     private JButton botonCargar;
     private JList campo;
     private JScrollPane jScrollPane1;
